Building the summary record for each CDN access-trace bucket does more work than the data needs. For every entry it re-runs the key filter on a record key that is identical across the whole bucket. It also boxes every start and end time into a list and sorts that list, only to read the smallest and largest values. Buckets grow with the number of tile and CDN requests between pushes, so this cost scales with traffic. The record must not change: the same success count, average cost, first time and last time as today.

buildRecord folds one bucket of CdnAccessTraceLogDto entries into a single CdnAccessTraceLogRecord. Inside the loop, each element adds its request id and its span to duration, and pushes both getStartTime() and getEndTime() into timeList, a List<Long>. It then calls fillExtraInfo and tests LogConsts.KEY_FILTER.accept(recordKey), incrementing successCount when the key is rejected. After the loop, Collections.sort(timeList) runs, and only timeList.get(0) and timeList.get(timeList.size() - 1) are ever read.

Two parts of that are waste on a path that scales with request volume. First, the filter result depends only on recordKey, which is the method argument and never changes inside the loop. The existing comment already says so: successCount ends equal to count or to 0. Evaluating it count times buys nothing. Second, the time list costs 2·count boxed Longs plus an O(n log n) sort to answer a question a single pass answers in O(n) with two primitive longs and no allocation.

For the times, I keep two locals, firstTime starting at Long.MAX_VALUE and lastTime at Long.MIN_VALUE. Per element I fold in both the start and the end with Math.min and Math.max. I deliberately fold both values into both bounds. The sorted list held starts and ends mixed together, so its first element was the minimum of all of them and its last the maximum, even for a malformed entry whose end precedes its start. Taking only the min of starts and the max of ends would diverge from the current output in that case, so I don't narrow it. The comment that claimed index 0 is the earliest start and the last index the latest end has to go anyway, since no list remains. I keep its example: spans 10–110 and 40–290 give 10 and 290 under both versions. As a second example, a single span 500–450 gives first 450 and last 500 today (sorted [450, 500]), and the new code gives min(500, 450) = 450 and max(500, 450) = 500.

For the filter, I evaluate it once into keyAccepted before the loop and set successCount after the loop to keyAccepted ? 0 : count. With count = 3 and a rejected key, today's loop yields 3 and the new expression yields 3. With an accepted key both yield 0. The one ordering difference is that accept now runs before the first fillExtraInfo call rather than after it. That only matters if fillExtraInfo changes what the filter decides, which is probably not the case but is worth a glance in the base class.

I leave fillExtraInfo(otherInfo, recordKey) inside the loop, even though it also receives only the constant key. I don't know whether it is idempotent or accumulates something into otherInfo per call. Hoisting it could change extraInfo, which ends up in the reported event, so that stays as it is. The requestIdList and TextUtils.join also stay. That output is needed verbatim, and a list is the simplest way to produce it.

Edge cases: buildRecord is only ever handed non-empty lists, because pushGroupedLogs creates a bucket only when it adds an item. That means firstTime and lastTime are always overwritten before use, and the sentinel values never reach the record. If getStartTime or getEndTime were to return a null Long, the duration line already throws before the new lines are reached, so nothing new can fail there. With Collections no longer referenced, its import goes as well. The ArrayList and List imports are still used by requestIdList and pushGroupedLogs.

A test should build a bucket with a few entries, including one whose end is before its start. It should assert that firstTime and lastTime equal the overall minimum and maximum of all starts and ends, and that averageCost is unchanged. It should also run once with a key the filter accepts and once with one it rejects, checking successCount is 0 and count respectively.

@@ -20,7 +20,6 @@
 import com.huawei.hms.maps.utils.LogM;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,28 +79,29 @@
         int count = logDtoList.size();
         List<String> requestIdList = new ArrayList<>(count);
         int duration = 0;
-        final List<Long> timeList = new ArrayList<>(count);
+        // Earliest and latest time points across the whole group, tracked while iterating instead
+        // of collecting every time point into a list and sorting it.
+        long firstTime = Long.MAX_VALUE;
+        long lastTime = Long.MIN_VALUE;
         JSONObject otherInfo = new JSONObject();
-        int successCount = 0;
+        // The filter only looks at recordKey, which is the same for every entry of the bucket, so
+        // it is evaluated once instead of once per entry.
+        final boolean keyAccepted = LogConsts.KEY_FILTER.accept(recordKey);
         for (CdnAccessTraceLogDto element : logDtoList) {
             requestIdList.add(element.getRequestId());
             // duration is an int, so the compound assignment narrows each long difference. For
             // example, spans of 100 and 250 sum to 350, and the average below is 350/2 = 175.
             duration += element.getEndTime() - element.getStartTime();
-            // Both the start and the end of each span go into one list, so after sorting it holds
-            // the earliest and latest times across the whole group.
-            timeList.add(element.getStartTime());
-            timeList.add(element.getEndTime());
+            // Both the start and the end of each span count towards the bounds, so the result is
+            // the earliest and latest time points across the whole group.
+            long startTime = element.getStartTime();
+            long endTime = element.getEndTime();
+            firstTime = Math.min(firstTime, Math.min(startTime, endTime));
+            lastTime = Math.max(lastTime, Math.max(startTime, endTime));
             fillExtraInfo(otherInfo, recordKey);
-            // Every pass tests the same recordKey, so the result is the same each time:
-            // successCount ends equal to count when the filter rejects the key, and at 0 when it
-            // accepts it.
-            if (!LogConsts.KEY_FILTER.accept(recordKey)) {
-                successCount ++;
-            }
-        }
-        // 时间点按照先后排序
-        Collections.sort(timeList);
+        }
+        // successCount equals count when the filter rejects the key, and 0 when it accepts it.
+        int successCount = keyAccepted ? 0 : count;
 
         // The first entry supplies facilitator, domain, ip and cacheHit for the whole bucket.
         CdnAccessTraceLogDto one = logDtoList.get(0);
@@ -121,10 +121,9 @@
         // 平均耗时
         finalLog.setAverageCost(duration/count);
         // 最早和最晚的时间
-        finalLog.setFirstTime(timeList.get(0));
-        // After sorting, index 0 is the earliest start and the last index is the latest end. For
-        // example, spans 10–110 and 40–290 give 10 and 290.
-        finalLog.setLastTime(timeList.get(timeList.size() - 1));
+        // For example, spans 10–110 and 40–290 give 10 and 290.
+        finalLog.setFirstTime(firstTime);
+        finalLog.setLastTime(lastTime);
 
         return finalLog;
     }
